The base screen looks up the same things more than once. The server API key is read from resources separately for the fingerprint-activation request and for the token refresh. onResume fetches the window's decor view twice. It also builds the whole token-refresh request inline, between the system-bar handling and the end of the method.

Each of these should be stated once, so that the lifecycle method stays short and the two requests cannot drift apart in how they get the key. Behaviour must stay exactly as it is: the same calls in the same order, with the same callbacks.

Two methods read the server API key with the same expression, getResources().getString(StringResources.aoi_server_api_key), and each stores it in a local called api_key. One is checkFingerprintActivation, which passes the key to getFingerPrintActivationDetail. The other is onResume, which passes it to AIOApplication.refreshAuthToken. If the key's resource or source ever changes, both places have to be found and changed together. Nothing in the code ties them to each other.

onResume has a smaller repetition as well. It calls getWindow().getDecorView() once to set the immersive flags. A line later it calls it again to get a final View decorView for the visibility listener. Both calls return the same view, so the first can simply use the local.

The bigger issue in onResume is that roughly a dozen lines are one self-contained job: check isLoggedIn, read the key, gather four strings from AIOApplication, build the refresh call and enqueue it with ApiCallback. These lines sit inside a lifecycle method that otherwise only shows in-app messages and sets up the system bars. Moving the refresh into its own private method gives it a name that says what it does, and leaves onResume as a short list of steps.

I am choosing small private helpers over the other options the code suggests. One option would be a protected or public method. Subclasses such as SignUpActivity, ProfileActivity and RummyLobbyActivity extend this class and call its public final helpers, like dismissProgress and initBaseActivity. I do not want to add new API surface that they might start to depend on or clash with. Private methods are not inherited, so a subclass that happens to declare a method with the same name is unaffected. I am also not moving the key lookup into ApiClient or AIOApplication. The key comes from this activity's resources and both uses are in this class, so the lookup belongs here.

The key helper, serverApiKey(), returns exactly the string the two locals held. checkFingerprintActivation passes serverApiKey() straight into getFingerPrintActivationDetail. The offline branch and the b5_2 callback with code 20 are left alone. The refresh helper, queueAuthTokenRefresh(), returns early when isLoggedIn(currentActivity) is false. Otherwise it reads the auth token, user id token, credential and install key from currentActivity, calls refreshAuthToken, and enqueues the call with new ApiCallback(this, currentActivity, NO_FLAGS). Inside an instance method of this class, this is still the activity, so the callback gets the same arguments as before.

Order matters for behaviour, so I am checking it explicitly. In the new onResume, super.onResume() comes first, then showInApp, then setSystemUiVisibility with the same six flags, then the listener, and finally the refresh. That is the same sequence as today. Inside the refresh, the key is now read after the four AIOApplication getters rather than before, although those are plain reads and the order is not significant. The comment about the token refresh being queued on every resume stays true and stays in onResume, while its note about ApiCallback moves to the helper's doc comment. The immersive-mode comment still describes the lines under it.

Two examples show the outcome. For a logged-in user, resuming the screen today sets the decor view flags, attaches a SystemUiVisibilityListener and enqueues one refresh call with the key from aoi_server_api_key. After the change the same three things happen in the same order, with the same key value. For a logged-out user, neither version builds a call: today the if body is skipped, and after the change the helper returns before reading the key. For checkFingerprintActivation with no network, both versions show the no_internet_err toast and never read the key.

A test should check these things. A logged-in resume enqueues exactly one refresh call, whose arguments equal the resource key and the four stored values. A logged-out resume enqueues none. The decor view ends up with the immersive flags and a listener attached. A fingerprint check while online sends the same key string as the refresh does.

@@ -90,6 +90,13 @@
 	}
 
 	/**
+	 * The server API key sent with the fingerprint-activation and token-refresh requests.
+	 */
+	private String serverApiKey() {
+		return getResources().getString(StringResources.aoi_server_api_key);
+	}
+
+	/**
 	 * Does nothing when the dialog or its message view is missing.
 	 */
 	public final void setDialogMessage(String message) {
@@ -135,6 +142,23 @@
 		AIOApplication.startActivityWithoutAnimation(currentActivity, mainIntent);
 	}
 
+	/**
+	 * Queues an auth-token refresh while a user is logged in; the reply is handled by
+	 * ApiCallback.
+	 */
+	private void queueAuthTokenRefresh() {
+		if (!AIOApplication.isLoggedIn(currentActivity)) {
+			return;
+		}
+		String authToken = AIOApplication.getLoginAuthToken(currentActivity);
+		String authUserId = AIOApplication.getAuthResultUserIdToken(currentActivity);
+		String credential = AIOApplication.getAuthResultCredential(currentActivity);
+		String installKey = AIOApplication.getInstallKey(currentActivity);
+
+		Call refreshTokenCall = AIOApplication.refreshAuthToken(serverApiKey(), authToken, authUserId, credential, installKey);
+		refreshTokenCall.enqueue(new ApiCallback(this, currentActivity, NO_FLAGS));
+	}
+
 	public final void hideKeyboard() {
 		// With no focused view there is no window token, so the keyboard is left as it is.
 		View view = this.getCurrentFocus();
@@ -148,8 +172,7 @@
 		// When offline, only a toast is shown and no request is sent. Otherwise the reply is
 		// handled by b5_2 with code 20.
 		if (AIOApplication.isNetworkAvailable(context)) {
-			String api_key = getResources().getString(StringResources.aoi_server_api_key);
-			Call call = ApiClient.getLegacyApiClient().create(AIOServicesInterface.class).getFingerPrintActivationDetail(api_key);
+			Call call = ApiClient.getLegacyApiClient().create(AIOServicesInterface.class).getFingerPrintActivationDetail(serverApiKey());
 			call.enqueue(new b5_2(this, context, 20));
 		} else {
 			AIOApplication.showShortToast(context, getResources().getString(StringResources.no_internet_err));
@@ -221,21 +244,11 @@
 		MoEInAppHelper.getInstance().showInApp(this);
 		// Sticky immersive mode hides the status and navigation bars. It is reapplied on every
 		// resume, and the listener reacts to later visibility changes.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		final View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
 
-		// The token refresh is queued on every resume while logged in, and its reply is handled by
-		// ApiCallback.
-		if (AIOApplication.isLoggedIn(currentActivity)) {
-			String api_key = getResources().getString(StringResources.aoi_server_api_key);
-			String authToken = AIOApplication.getLoginAuthToken(currentActivity);
-			String authUserId = AIOApplication.getAuthResultUserIdToken(currentActivity);
-			String credential = AIOApplication.getAuthResultCredential(currentActivity);
-			String installKey = AIOApplication.getInstallKey(currentActivity);
-
-			Call refreshTokenCall = AIOApplication.refreshAuthToken(api_key, authToken, authUserId, credential, installKey);
-			refreshTokenCall.enqueue(new ApiCallback(this, currentActivity, NO_FLAGS));
-		}
+		// The token refresh is queued on every resume while logged in.
+		queueAuthTokenRefresh();
 	}
 }
